When the screen turns while the protected keyboard is open, only part of the keyboard follows. The touch area takes its new size, but the size handed to the native keyboard, the strip above the keys and the outside-tap area all keep the height from opening, and the PC-style keyboard gets a much darker backdrop in landscape. After a rotation, these should match a keyboard opened in that orientation. A finger already down while the screen turns must not close the keyboard. Opening behaviour, broadcasts and the native landscape call made at opening stay as they are.

The handler for a configuration change reads the new display metrics and stores the new screenWidth, screenHeight and portrait, but it puts the new keyboard height in a local variable, blockHeight. That local only reaches the layout parameters of touchView. The keyboardHeight field keeps whatever readExtras computed when the activity opened, and everything else that depends on the height goes on using it. That is the root cause, and the other symptoms, apart from the backdrop, follow from it.

A 1080 by 1920 portrait screen shows it. At opening keyboardHeight is 1920 / 10 * 4, which is 768. After turning to 1920 by 1080, blockHeight is 1080 / 8 * 4, which is 540, so touchView becomes 1920 by 540. Both renderers still call kbdJni.a with screenWidth and keyboardHeight, so the native side is told 1920 by 768. The touch surface and the size behind its drawing and hit testing no longer agree, which probably shows up as keys drawn or hit in the wrong place.

The outside-tap test goes wrong in the same way. It subtracts the keyboard height and a fifth of it from screenHeight. In the turned example that is 1080 - 768 - 153, so only a lift at y 159 or less closes the keyboard. A lift at y 300 is well above a 540-pixel keyboard and is still ignored. With the right height the limit is 1080 - 540 - 108, or 432, and the same lift closes it.

Turning the other way is worse. A keyboard opened on 1920 by 1080 keeps 540 after turning to 1080 by 1920, and the limit becomes 1920 - 540 - 108, or 1272. The touch area is now 768 tall and pinned to the bottom, so it starts at 1152. A lift between 1152 and 1272 lies on the keyboard yet counts as outside. Any touch there that the key listener does not consume probably reaches the root listener, so typing on the top row could close the keyboard. With the right height the limit is 999, safely above it.

I could simply assign blockHeight to keyboardHeight, but that leaves the sizes spread over several fields and the same formula written twice, which is how this drifted in the first place. I prefer one small immutable object, KeyboardGeometry, built from a width and a height. It holds the orientation, keyboard height, strip height and outside limit. Opening and rotation both build it the same way, so they cannot disagree.

Immutability also matters for threads. The renderer's comment says it runs on the GL thread, while the sizes are written on the UI thread. Two plain fields changed one after the other could be read as a new width with an old height. With a volatile reference to an object whose fields are final, each renderer takes the reference once and gets a pair that belongs to one screen. Both renderers must use it, because they pass the same size and either may run last.

The surface's own width and height look like a tempting alternative in onSurfaceChanged, but they are wrong for the key renderer. keyView fills interLayout, the strip above the keys, and that is only a quarter of the keyboard height, while both renderers deliberately pass the full keyboard size. So I keep that rule and only correct where the size comes from.

The strip needs a resize too. It is a quarter of the height: 192 pixels on the portrait example and 135 on the landscape one. Today it is a local inside createKeyLayout, so the rotation handler cannot reach it, and it has to become a field. Replacing its layout parameters along with touchView's also helps with ordering. If keyView's surface happens to change before the handler has stored the new size, the later strip height gives it another surface change, and by then the new pair is in place.

The backdrop is a smaller inconsistency. At opening the colour depends only on keyboardView, with alpha 10 for view 0 and alpha 120 for the others. The rotation handler uses alpha 120 for every view in landscape, so a view 0 keyboard turned sideways darkens the app behind it, while one opened sideways does not. Since orientation plays no part at opening, the simplest answer is for rotation to leave the colour alone.

A wider and more accurate outside area raises one question, which is a gesture that spans the turn. A finger put down in one coordinate system and lifted in another says nothing about where the user meant to tap. I therefore remember which geometry was current at the press and close only if it is still current at the lift. In the ordinary case both are the same object and nothing changes.

A configuration change does not always mean a new size. If width and height match the current values, the handler should stop there. That avoids pointless layout work and keeps the same geometry object, so a tap in progress during such a change still counts. The backdrop is no longer touched in that handler, so there is nothing else to reapply.

Some fields have to stay. screenHeight, keyboardHeight and portrait are package-private, and other classes in the package may read them, so I keep them as copies written in the same place as the geometry. screenWidth is private and can go. The comment on portrait says createTouchView uses it to decide the landscape call on kbdJni. That call still happens only at opening. I do not know of an opposite call for turning back, so repeating it on rotation would have to be checked against the native side first.

Opening must give exactly the same numbers as before. The orientation test stays a strict less-than, so a square 1000 by 1000 screen still counts as landscape and gets 1000 / 8 * 4, or 500. The integer divisions keep their order, and the fifth is still rounded down before it is subtracted. The outside test keeps its negated form, so a lift exactly at the limit still closes.

The geometry class touches no Android type, so a plain unit test can pin it down: 1080 by 1920 gives 768, 192 and 999, and 1920 by 1080 gives 540, 135 and 432. Lifts at 999 and just above it check the boundary. On a device, a test should rotate in both directions and check the layout heights of touchView and the strip, then tap at y 300 in landscape. It should also hold a finger down across the turn and confirm that the keyboard stays open.

@@ -7,6 +7,10 @@
  * "close" between onStart and onDestroy. The active flag makes the first close path, whether an
  * outside tap, Back, key result 1 or a close command, the only one that finishes and sends the
  * close touch event.
+ *
+ * Every size that depends on the orientation lives in one KeyboardGeometry. readExtras builds the
+ * first one and onConfigurationChanged replaces it, so a rotated keyboard has the same sizes as
+ * one opened in that orientation.
  */
 package com.sa.isecurity.plugin;
 
@@ -44,13 +48,24 @@
 	private short keyboardType;         //键盘类型
 	short keyboardView;                 //键盘样式
 	
-	private int screenWidth;            //屏幕宽
+	/**
+	 * Current sizes. Written on the UI thread and read by both renderers on their GL threads, so
+	 * readers there take the reference once and use only that object.
+	 */
+	private volatile KeyboardGeometry geometry;  //当前键盘尺寸
+	/**
+	 * The sizes that were current at the last ACTION_DOWN on rootLayout; a different object at
+	 * ACTION_UP means the screen turned in between.
+	 */
+	private KeyboardGeometry downGeometry;       //按下时的键盘尺寸
+	
+	// Copies of the values in geometry, written only by setGeometry.
 	int screenHeight;                   //屏幕高
 	int keyboardHeight;                 //键盘高度
 	
 	/**
-	 * Written by readExtras and onConfigurationChanged; createTouchView reads it to decide the
-	 * landscape call on kbdJni.
+	 * Copied from geometry by setGeometry at opening and after each rotation; createTouchView
+	 * reads it, only at opening, to decide the landscape call on kbdJni.
 	 */
 	int portrait;                       //朝向(0表示横屏，1表示竖屏)
 	
@@ -65,6 +80,10 @@
 	private RelativeLayout rootLayout;  //根View(用于接收手势以及添加中间控件)
 	private RelativeLayout keyLayout;   //键盘显示容器
 	private RelativeLayout touchLayout; //触屏响应容器
+	/**
+	 * The strip above the keys that holds keyView; kept so that a rotation can resize it.
+	 */
+	private RelativeLayout interLayout; //键盘与外部的间隔容器
 	
 	private SAKbdReceiver receiver;     //广播接收器
 	private final short styleA = 1;
@@ -91,12 +110,14 @@
 									               //原窗体根的触屏事件，点击其它区域退出键盘，发送外部点击事件
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN){                //记录按下时的尺寸
+					downGeometry = geometry;
+				}
 				if(event.getAction() == MotionEvent.ACTION_UP){                  //抬起时退出
-					// Integer division first. Example: screenHeight 1920, keyboardHeight 768 gives
-					// offset 153, so a lift at y ≤ 999 counts as outside and closes, and a lift
-					// lower on the screen is ignored.
-					float offset = keyboardHeight / 5; 
-					if(!(event.getY() > screenHeight - keyboardHeight - offset)){//根据键盘高度计算要传递的触控事件（过滤Y值）
+					// A finger that was down while the screen turned does not close: its press and
+					// its lift belong to different coordinates.
+					if(downGeometry == geometry
+							&& geometry.isOutside(event.getY())){                //根据键盘高度计算要传递的触控事件（过滤Y值）
 						if(active){finish();
 						broadcastTouchEvent(1, event.getX(), event.getY());      //向外部发送点击事件
 						// State 1 sends "CloseInfo", which makes SAEditText unregister its
@@ -150,8 +171,9 @@
 		
 	/**
 	 * Runs on the GL thread; only this renderer makes the k, j, BACK and REFRESH calls when its
-	 * surface is created. Both renderers pass screenWidth and keyboardHeight rather than the
-	 * surface's width and height.
+	 * surface is created. Both renderers pass the screen width and the keyboard height of the
+	 * current geometry rather than the surface's width and height, because keyView's surface
+	 * covers only the strip above the keys.
 	 */
 	private GLSurfaceView.Renderer touchRenderer = new GLSurfaceView.Renderer() {
 			@Override
@@ -160,7 +182,9 @@
 			}
 			@Override
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				kbdJni.a(screenWidth, keyboardHeight);
+				// One read of the volatile field, so both values belong to the same screen.
+				KeyboardGeometry current = geometry;
+				kbdJni.a(current.screenWidth, current.keyboardHeight);
 			}
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -178,7 +202,9 @@
 			}
 			@Override
 			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				kbdJni.a(screenWidth, keyboardHeight);
+				// Same pair as touchRenderer, so it does not matter which of the two runs last.
+				KeyboardGeometry current = geometry;
+				kbdJni.a(current.screenWidth, current.keyboardHeight);
 			}
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -231,8 +257,8 @@
 	}
 	
 	/**
-	 * Example keyboardHeight: a 1080×1920 portrait screen gives 1920/10 = 192, times 4 = 768; a
-	 * 1920×1080 landscape screen gives 1080/8 = 135, times 4 = 540.
+	 * Reads the settings sent with the intent and sets the first geometry; the layouts created
+	 * afterwards need both.
 	 */
 	private void readExtras(){
 		Bundle infoExtras = this.getIntent().getExtras();      //配置信息
@@ -241,17 +267,43 @@
 		keyboardView = infoExtras.getShort("softkbdView");
 		keyboardType = infoExtras.getShort("softkbdType");
 		
+		setGeometry(measureGeometry());
+	}
+	
+	/**
+	 * Works out the sizes for the screen as it is now; used at opening and after a rotation.
+	 */
+	private KeyboardGeometry measureGeometry(){
 		DisplayMetrics dm = new DisplayMetrics();              //显示信息
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		if(screenWidth < screenHeight){                                     //竖屏
-			portrait = 1;
-			keyboardHeight = (screenHeight / 10) * 4;
-		}else{                                                              //横屏
-			portrait = 0;
-			keyboardHeight = (screenHeight / 8) * 4;
-		}
+		return new KeyboardGeometry(dm.widthPixels, dm.heightPixels);
+	}
+	
+	/**
+	 * The only place that changes the sizes. It does not touch any view; after a rotation
+	 * onConfigurationChanged resizes the views itself.
+	 */
+	private void setGeometry(KeyboardGeometry next){
+		screenHeight = next.screenHeight;
+		keyboardHeight = next.keyboardHeight;
+		portrait = next.portrait;
+		geometry = next;
+	}
+	
+	/**
+	 * Layout size of touchView: the full screen width by the keyboard height.
+	 */
+	private RelativeLayout.LayoutParams createTouchParams(){
+		return new RelativeLayout.LayoutParams(
+				geometry.screenWidth, geometry.keyboardHeight);
+	}
+	
+	/**
+	 * Layout size of interLayout: the full width by the height of the strip above the keys.
+	 */
+	private RelativeLayout.LayoutParams createIntervalParams(){
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, geometry.intervalHeight);
 	}
 	
 	/**
@@ -263,11 +315,8 @@
 		keyLayout.setId(keyLayoutId);                                    //设置控件Id
 		if(keyboardView == 0){keyLayout.setBackgroundColor(Color.TRANSPARENT);}   //PC键盘过渡为透明
 		
-		RelativeLayout interLayout = new RelativeLayout(this);              //增加一层容器
-		RelativeLayout.LayoutParams param0;                                 //增加层布局参数
-		int intervalHeight = (keyboardHeight) / 4;                          //键盘与外部间隔
-		param0 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, intervalHeight);
+		interLayout = new RelativeLayout(this);                             //增加一层容器
+		RelativeLayout.LayoutParams param0 = createIntervalParams();        //增加层布局参数
 		keyLayout.addView(interLayout, param0);		
 		
 		LinearLayout grayLayout;
@@ -281,7 +330,8 @@
 		}
 		
 		if(keyboardView == 0){                                           //PC键盘为透明色
-			// Alpha 10 leaves the app behind almost unshaded; other views get alpha 120.
+			// Alpha 10 leaves the app behind almost unshaded; other views get alpha 120. The
+			// orientation plays no part, so a rotation leaves the colour as it is set here.
 			rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));   
 		}else{rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));}  //手机平板键盘为黑底
 		
@@ -317,8 +367,8 @@
 		touchView = new GLSurfaceView(this);
 		touchView.setBackgroundDrawable(null);
 		touchView.setRenderer(touchRenderer);
-		// Sized screenWidth by keyboardHeight, the same size both renderers pass to kbdJni.a.
-		touchLayout.addView(touchView, screenWidth, keyboardHeight);     //设置窗口大小
+		// The same width and height that both renderers pass to kbdJni.a.
+		touchLayout.addView(touchView, createTouchParams());             //设置窗口大小
 		
 		receiver = new SAKbdReceiver(this);                             //广播接收器
 	}
@@ -326,26 +376,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {          //横竖屏动态切换
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		int blockHeight;
-		if(screenWidth < screenHeight){
-			portrait = 1;                                                    //竖屏
-			blockHeight = (screenHeight / 10) * 4;
-			if(keyboardView == 0){                                           //键盘为透明色
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));    
-			}else{rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));}   //键盘为黑底
-		}else{
-			portrait = 0;                                                    //横屏
-			keyLayout.setVisibility(View.VISIBLE);
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));           //变为黑底切换态
-			blockHeight = (screenHeight / 8) * 4; 
-		}
-		
-		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(screenWidth, blockHeight);
-		touchView.setLayoutParams(param3);
+		KeyboardGeometry next = measureGeometry();
+		// Not every configuration change alters the size. Keeping the old object then also lets a
+		// tap that is in progress still count as an outside tap.
+		if(next.isSameScreen(geometry)){return;}                             //尺寸未变，无需调整
+		// Set before the views are resized, so that the surface changes caused below already find
+		// the new sizes on the GL threads.
+		setGeometry(next);
+		
+		touchView.setLayoutParams(createTouchParams());                      //调整触屏区域
+		interLayout.setLayoutParams(createIntervalParams());                 //调整间隔区域
+		keyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -434,6 +475,53 @@
 	public void onDestroy(){
 		unregisterReceiver(this.receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * All sizes that follow from one screen size. The fields are final, so an object can be handed
+	 * to the GL threads and never shows a width and a height of two different screens.
+	 *
+	 * Example: a 1080×1920 portrait screen gives keyboardHeight 1920/10 = 192, times 4 = 768,
+	 * intervalHeight 192 and outsideLimit 999; a 1920×1080 landscape screen gives 1080/8 = 135,
+	 * times 4 = 540, intervalHeight 135 and outsideLimit 432.
+	 */
+	static final class KeyboardGeometry {                               //键盘尺寸(随横竖屏变化)
+		final int screenWidth;                                          //屏幕宽
+		final int screenHeight;                                         //屏幕高
+		final int portrait;                                             //朝向(0表示横屏，1表示竖屏)
+		final int keyboardHeight;                                       //键盘高度
+		final int intervalHeight;                                       //键盘与外部间隔
+		final float outsideLimit;                                       //外部点击的最大Y值
+		
+		KeyboardGeometry(int width, int height) {
+			screenWidth = width;
+			screenHeight = height;
+			if(width < height){                                         //竖屏
+				portrait = 1;
+				keyboardHeight = (height / 10) * 4;
+			}else{                                                      //横屏(含正方形屏幕)
+				portrait = 0;
+				keyboardHeight = (height / 8) * 4;
+			}
+			intervalHeight = keyboardHeight / 4;
+			// Integer division first: a fifth of 768 is 153, so the limit is 1920 - 768 - 153.
+			outsideLimit = height - keyboardHeight - keyboardHeight / 5;
+		}
+		
+		/**
+		 * True for a y at or above the limit line, that is for y ≤ outsideLimit; lower touches
+		 * belong to the keyboard or to the margin just above it.
+		 */
+		boolean isOutside(float y) {
+			return !(y > outsideLimit);
+		}
+		
+		/**
+		 * The other values all follow from width and height, so comparing these two is enough.
+		 */
+		boolean isSameScreen(KeyboardGeometry other) {
+			return screenWidth == other.screenWidth && screenHeight == other.screenHeight;
+		}
 	}
 
 	public static class SAKbdReceiver extends BroadcastReceiver {       //受保护的键盘状态变化接口
